A coach carries its training twice: as a full training record and as a plain training name, and nothing keeps the two together. After a screen attaches a training to a coach, asking the coach for its training name still returns the old value, often nothing. Screens each write their own fallback rules to show the training. The coach should give one consistent answer: attaching a training should update the name, asking for the name should fall back to the training's own name, and screens should be able to ask whether a coach has a training, drop it, and get a ready display name.

The coach record holds two fields about one thing, `training`, a full `TrainingEntity`, and `trainingName`, a bare string. Each has a plain getter and setter that touch only that field. `setTraining` assigns the entity and stops. `getTrainingName` returns the string field as it stands. Nothing in the class relates the two, so they can drift apart, or one can be filled while the other is empty.

That drift shows up in real call sites. One fragment calls `coach.setTraining(trainingEntity)` to attach the chosen training to a coach. The registration list reads `item.getTrainingName()` and falls back to an empty string when it is null. A coach whose training was attached through the setter therefore still reports a null training name and shows a blank where the school should be. The booking history screen takes the opposite route: it ignores `trainingName`, reads `getTraining().getName()`, and falls back to the name of a fresh `new TrainingEntity()`. Two screens, two sources, two fallbacks, and the entity offers no single answer.

Here is what one example gives today. A coach starts with `trainingName` null and gets `setTraining` with an entity whose name is "A". `getTrainingName()` returns null and the list shows "". In a second case a coach arrives with the `training` object filled, name "B", and no separate `trainingName`. That is probably common when the record is filled from a response that writes fields directly. `getTrainingName()` is null again, even though the coach plainly has a named training.

Under the new lines, the first coach returns "A" from `getTrainingName()`. `setTraining` copies the entity's non-empty name into `trainingName`. The second coach returns "B", because the getter now falls back to the entity's name when the plain name is null or empty. A coach that has `trainingName` "C" and an entity named "D" still returns "C", as it does today, because the plain name stays the primary source in the getter. If that coach later gets `setTraining` with "D", the name becomes "D", which is the point of syncing in the setter.

I want both halves, the sync in the setter and the fallback in the getter, because neither is enough alone. Records that are probably built by mapping fields directly never pass through `setTraining`, so syncing there does nothing for them. The getter fallback covers those. A fallback alone, though, would leave `trainingName` stale after a screen attaches a new training: the old plain name would keep winning over the newly attached entity. Syncing on assignment makes the most recent deliberate choice stick.

I considered making the getter prefer the entity's name whenever an entity is present. That reverses today's order for coaches that carry both fields. It could change what the registration list shows for server data that deliberately sends a specific `trainingName`. Keeping the plain name first means every coach that has a non-empty `trainingName` keeps reading exactly what it reads now. The only coaches that change are those that used to return null or an empty string.

I also decided against rewriting the parcel layout. `writeToParcel` and the protected constructor share a fixed order, and the comment there warns that both sides must move together. The fields themselves do not change, so the parcel keeps writing the raw `trainingName` and the raw `training`. I do not want the resolved name written into the parcel. Doing so would turn "no plain name, but an entity" into "a plain name equal to the entity's name" on the other side. That is harmless today, but it makes a later `setTraining` with an unnamed entity behave differently before and after a round trip. I add a short comment next to that write so the next person does not "fix" it.

The edge cases need care. `setTraining(null)` drops only the entity and leaves `trainingName` as it was. A screen may clear the object while the list data still knows the name, and wiping it silently would be a surprise. For the case where both really should go, I add `clearTraining`, which nulls both fields. An entity whose name is null or empty is treated like no name at all: it neither overwrites a good `trainingName` nor counts as a fallback. The getter treats an empty `trainingName` as missing, so an empty string from the server does not hide a named entity.

`setTrainingName` stays a plain assignment and leaves the entity alone, so a name set after `setTraining` wins in the getter. I cannot rename or reshape a `TrainingEntity` from here. The only member of it I rely on is `getName()`, which callers already use. Dropping the entity when a name is set explicitly would be far too aggressive. I document this order of precedence on the setter.

Two small additions round out the feature so screens can stop hand-rolling their checks. `hasTraining()` reports true when there is an entity or a non-empty plain name. `getTrainingDisplayName()` returns the resolved name, or otherwise the name a fresh `TrainingEntity` reports. That matches the placeholder the history screen already uses, so moving that screen over later would not change its text in the no-training case. I do not touch any caller now; they keep compiling and reading what they read, apart from the intended change in `getTrainingName`.

The helpers are private and static: one that takes a possibly null `TrainingEntity` and returns its name or null when absent or empty, and one that checks a string for null or zero length. I give them specific names, `trainingNameOf` and `isEmptyName`, rather than something generic. That keeps them from colliding with anything the base class might declare. I write the emptiness check by hand rather than importing a text utility, which keeps the file's imports as they are.

The comments need updating too. The header comment describes the class as a Parcelable coach record with setters and a creator. It should now say that the training is described twice and how the class reconciles the two. The field declarations get a line each explaining which is the record and which is the bare name, and that reads should go through the getter. The comment in `writeToParcel` about a null training still holds. The statement that only this class's fields are written is still true, since no field is added.

Tests should pin these down. `setTraining` with a named entity on an empty coach makes `getTrainingName` return that name. A coach with only the entity field filled resolves the entity's name. A non-empty plain name beats a differently named entity. An empty plain name does not. `setTraining(null)` keeps the plain name, and `clearTraining` leaves `hasTraining()` false and `getTrainingName()` null. A coach with the entity only survives a parcel round trip with `getTrainingName` still resolving to the entity's name, while the raw plain name stays unset on the far side.

Finally, `getTrainingDisplayName` on a coach with no training should equal `new TrainingEntity().getName()`. With a training it should equal the resolved name. These cases together do not cover every branch of the new lines: no test calls `hasTraining` on a coach that has a training, and none uses an entity with an empty name.

@@ -2,6 +2,10 @@
  * Coach record that is Parcelable and also extends OnChoosedInterface, supplying its name through
  * getStringName. Plain setters fill it, or CREATOR rebuilds it from a Parcel through the protected
  * constructor, including the nested TrainingEntity.
+ *
+ * The coach's training is described twice: by the TrainingEntity and by the plain trainingName.
+ * setTraining keeps the name in step with the entity, and getTrainingName falls back to the
+ * entity's name when no plain name is present, so screens read one answer from either source.
  */
 package com.dorrerio.drive.study.entities;
 
@@ -20,7 +24,10 @@
     private String carNumber;
     private long birth;
     private long teachTime;
+    // The full training record, when the source supplied one.
     private TrainingEntity training;
+    // The training's name on its own; lists may carry only this. Read it through getTrainingName,
+    // which falls back to the training's own name.
     private String trainingName;
     private long lastTeachTime;
 
@@ -92,8 +99,17 @@
         return training;
     }
 
+    /**
+     * Sets the training. When the new training has a non-empty name, trainingName is set to it so
+     * the two fields never name different trainings. A null training, or one without a name, only
+     * replaces the entity and leaves trainingName as it was; use clearTraining to drop both.
+     */
     public void setTraining(TrainingEntity training) {
         this.training = training;
+        String nameOfTraining = trainingNameOf(training);
+        if (nameOfTraining != null) {
+            this.trainingName = nameOfTraining;
+        }
     }
 
     public String getSex() {
@@ -104,12 +120,49 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the plain trainingName when it is non-empty, otherwise the name of the training
+     * entity, otherwise null. Objects filled field by field, without going through setTraining,
+     * still answer with the entity's name this way.
+     */
     public String getTrainingName() {
-        return trainingName;
-    }
-
+        if (!isEmptyName(trainingName)) {
+            return trainingName;
+        }
+        return trainingNameOf(training);
+    }
+
+    /**
+     * Sets the plain name only. The training entity is left untouched, so a name set here after
+     * setTraining wins in getTrainingName.
+     */
     public void setTrainingName(String trainingName) {
         this.trainingName = trainingName;
+    }
+
+    /**
+     * Whether the coach is tied to a training at all, either through the entity or through a
+     * non-empty plain name.
+     */
+    public boolean hasTraining() {
+        return training != null || !isEmptyName(trainingName);
+    }
+
+    /**
+     * Drops both the training entity and its plain name.
+     */
+    public void clearTraining() {
+        this.training = null;
+        this.trainingName = null;
+    }
+
+    /**
+     * Returns getTrainingName, or the name a fresh TrainingEntity reports when the coach has no
+     * named training, so every screen shows the same placeholder.
+     */
+    public String getTrainingDisplayName() {
+        String resolved = getTrainingName();
+        return resolved != null ? resolved : new TrainingEntity().getName();
     }
 
     /**
@@ -118,6 +171,21 @@
     @Override
     public String getStringName() {
         return name;
+    }
+
+    /**
+     * Name of the given training, or null when there is no training or its name is empty.
+     */
+    private static String trainingNameOf(TrainingEntity training) {
+        if (training == null) {
+            return null;
+        }
+        String value = training.getName();
+        return isEmptyName(value) ? null : value;
+    }
+
+    private static boolean isEmptyName(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -148,6 +216,8 @@
         // A null training is written as a null marker and read back as null, so an unset training
         // survives the round trip.
         dest.writeParcelable(this.training, flags);
+        // The raw trainingName is written, not the resolved one, so a coach that only has a
+        // training entity reads back with an unset trainingName and resolves it the same way.
         dest.writeString(this.trainingName);
         dest.writeString(this.sex);
         dest.writeLong(this.lastTeachTime);
